The old contacts tests cover only the happy paths: one request accepted into the default group, and one group made with a friend in it. Several behaviours of the same screens are not pinned down. Nothing checks a request accepted into a group the user made, that accepting one of several listed requests leaves the others alone, or that a group can be made without choosing any friends. These screens are reachable only from tests now, so these cases should be covered before anyone touches the friend-group code again.

The test class drives the old contacts fragment through a hosting activity and checks what the server holds afterwards. Its two tests walk fixed paths. `acceptingARequestMakesFriends` accepts the single request into "My friends". `friendGroupIsCreatedWithMembersAndDeleted` makes "Hikers" with the one friend chosen, takes the friend out again and deletes the group. Everything the screens can do beyond those two paths goes unchecked.

The first gap is the group picker on the request screen. `chooseGroup` picks a group by name, but it is only ever handed "My friends", and that is also the group the requester asked from. A bug that ignores the picked group and files the friend in the default group, or that copies the requester's group onto the user's side, passes every current check. I want a test where the user first makes a group of their own, accepts the request into it, and then sees the friend there on their side. The requester's side must still show "My friends".

The second gap is the request list with more than one entry. `friendAsks` can set up only one requester, because it signs up the user, signs up the friend, sets the nickname and sends the request all in one method. Every test therefore sees a list with a single row. An adapter that binds the wrong row, or a handler that answers every pending request at once, would not be caught. To fix that, the part of `friendAsks` that makes one requester needs to stand on its own. I will pull it into a method that takes a phone and a nickname and returns the requester's user record. It still relies on `me` being set first, since it asks to befriend `me`. `friendAsks` keeps its signature and fields and now calls that method once, so the two existing tests behave exactly as before. The sign-up, nickname, group lookup and `Friend.requestAdd` calls run in the same order, and `friend` is still assigned from `server.users.byMobile`.

The third gap is a group with no members. The existing test checks the toast shown when the name is missing, but then goes on to choose a friend before making the group. Nothing shows that a named group with nobody chosen is accepted and kept. That is the other branch of the add-group page, and it is the easiest way to get a target group for the first new test.

The add-group walk takes about a dozen lines inside `friendGroupIsCreatedWithMembersAndDeleted`: open the page, optionally open the choose-friends page, pick a row, return the result, type the name, confirm, and wait for the page to finish. Two of the new tests need the same walk without the friend step. I will add a static helper that takes the contacts activity, the group name and a member name that may be null, and skips the choose-friends page when it is null.

I am deliberately leaving the existing group test as it is, not rewriting it to use the helper. Its walk includes the empty-name toast assertion partway through, and folding that into the helper would either lose the check or push test-specific assertions into shared code. The rule is not to loosen existing checks, so that test keeps its inline steps.

A small `groupExists` helper reads `friend_groups` by `strGroupName`, the same lookup the deletion check already uses inline. It lets the empty-group test state its point directly, that the server holds the group, instead of depending only on the list row.

Here is the two-request test concretely. The user is 13900002919. "Lake Friend" asks from 13900002920 and "River Friend" asks from 13900002921, so `friend_requests` gets two rows, Lake's first. The test waits until both rows show in `list_new_contacts`, accepts River into "My friends", and waits for the user-to-River friendship in "My friends". It then asserts that River holds the user in "My friends", that the second request row has `nStatus` 1 (the value the existing test already expects for an accepted request), that the first row's status is not 1, and that there is no friendship in "My friends" either way between the user and Lake. With today's code, a handler that accepted everything would make the Lake assertions fail.

For the accept-into-another-group test, the user is 13900002915 and the requester 13900002916. The user makes "Climbers" with nobody chosen, waits for it in `lv_contacts_group`, opens the new-contacts page and accepts into "Climbers". The expected server state is the user-to-friend row in "Climbers", no user-to-friend row in "My friends", and the friend-to-user row in "My friends". That last part matches what the existing accept test already asserts for the requester's side, because the requester asks from the first group `Friend.getUserGroup` returns.

The empty-group test uses 13900002917 and 13900002918. It settles the request through `Friend.requestHandle` as the existing group test does, so there is a friend who could have been chosen. It makes "Readers" without choosing anyone and asserts that the group exists on the server, that it is listed on the contacts tab, and that the friend is not in it. I am not asserting the friend's presence in "My friends" straight after `requestHandle`, because the existing tests never check that state directly and I do not want to rest a new test on it.

A few edge points need care. `AppDriver.follow(contacts, …)` is called more than once on the same host in one test, which the existing group test already does, so following the add-group page and then the requests page from the same contacts activity matches current usage. The helper waits on `adding::isFinishing` exactly as the inline code does, so the next step sees the group list after the page has closed. Each test uses its own fresh phone numbers so that sign-ups cannot collide with the numbers the existing tests use.

Beyond the two helpers and the `friendAsks` split, the only supporting change is the `assertFalse` static import. The class comment still describes the tests accurately. No existing assertion changes, and the three new tests together pin down picking a group, handling requests one at a time, and creating an empty group.

@@ -1,6 +1,7 @@
 package com.lanvinex.miracle.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +45,46 @@
 		dialog.findViewById(R.id.tv_comfirm).performClick();
 	}
 
+	/** Adds a group with this name from the contacts tab, with the named friend in it unless that is null. */
+	private static void addGroup(Activity contacts, String name, String member) {
+		AppDriver.tap(contacts, R.id.bt_top_bar_right);
+		Activity adding = AppDriver.follow(contacts, 10000);
+		if (member != null) {
+			AppDriver.tap(adding, R.id.rl_group_add_choose_friends);
+			Activity choose = AppDriver.follow(adding, 10000);
+			ListView candidates = list(choose, R.id.lv_select_group, member);
+			AppDriver.tapRow(candidates, AppDriver.rowWith(candidates, member));
+			AppDriver.tap(choose, R.id.bt_top_bar_right);
+			AppDriver.returnResult(adding, choose);
+		}
+		AppDriver.type(adding, R.id.et_group_add_name, name);
+		AppDriver.tap(adding, R.id.bt_top_bar_right);
+		AppDriver.waitFor(adding::isFinishing, 10000);
+	}
+
 	private JSONObject me;
 	private JSONObject friend;
+
+	/** Someone new with this phone and nickname asks the user to be friends from their first group. */
+	private JSONObject asks(String phone, String nickName) {
+		signUp(phone, "secret1");
+		ok("User.eituserinfo", form("strNickName", nickName));
+		JSONObject asker = server.users.byMobile("86-" + phone);
+		int group = ok("Friend.getUserGroup", form("nType", 1)).getArrUserGroup().get(0).getnGroupID();
+		ok("Friend.requestAdd", form("nFriendID", me.getIntValue("nUserID"), "nGroupID", group));
+		return asker;
+	}
 
 	/** Lake Friend asks the user to be friends; the user logs in. */
 	private void friendAsks(String myPhone, String friendPhone) {
 		signUp(myPhone, "secret1");
 		me = server.users.byMobile("86-" + myPhone);
-		signUp(friendPhone, "secret1");
-		ok("User.eituserinfo", form("strNickName", "Lake Friend"));
-		friend = server.users.byMobile("86-" + friendPhone);
-		int group = ok("Friend.getUserGroup", form("nType", 1)).getArrUserGroup().get(0).getnGroupID();
-		ok("Friend.requestAdd", form("nFriendID", me.getIntValue("nUserID"), "nGroupID", group));
+		friend = asks(friendPhone, "Lake Friend");
 		logIn(myPhone, "secret1");
+	}
+
+	private boolean groupExists(String name) {
+		return server.table("friend_groups").first(g -> name.equals(g.getString("strGroupName"))) != null;
 	}
 
 	private boolean friends(int owner, int user, String group) {
@@ -80,6 +108,56 @@
 		AppDriver.waitFor(() -> friends(mine, theirs, "My friends"), 10000);
 		assertTrue(friends(theirs, mine, "My friends"));
 		assertEquals(1, server.table("friend_requests").all().get(0).getIntValue("nStatus"));
+	}
+
+	/**
+	 * K3: a request accepted into a group the user made files the friend there on the user's side
+	 * only; the requester keeps the user in the group they asked from.
+	 */
+	@Test
+	public void acceptingIntoAnotherGroupFilesTheFriendThere() throws Exception {
+		friendAsks("13900002915", "13900002916");
+		Activity contacts = AppDriver.host(ContactsFragment.getInstance(new Bundle())); // nothing opens the old contacts tab
+		list(contacts, R.id.lv_contacts_group, "My friends");
+		addGroup(contacts, "Climbers", null);
+		list(contacts, R.id.lv_contacts_group, "Climbers");
+		AppDriver.tap(contacts, R.id.rl_contacts_new);
+		Activity requests = AppDriver.follow(contacts, 10000);
+		ListView rows = list(requests, R.id.list_new_contacts, "Lake Friend");
+		inRow(rows, "Lake Friend", R.id.tv_group_member_add).performClick();
+		chooseGroup("Climbers");
+		int mine = me.getIntValue("nUserID");
+		int theirs = friend.getIntValue("nUserID");
+		AppDriver.waitFor(() -> friends(mine, theirs, "Climbers"), 10000);
+		assertFalse(friends(mine, theirs, "My friends"));
+		assertTrue(friends(theirs, mine, "My friends"));
+	}
+
+	/** K3: with two requests listed, accepting one leaves the other requester a stranger. */
+	@Test
+	public void acceptingOneRequestLeavesTheOther() throws Exception {
+		signUp("13900002919", "secret1");
+		me = server.users.byMobile("86-13900002919");
+		friend = asks("13900002920", "Lake Friend");
+		JSONObject other = asks("13900002921", "River Friend");
+		logIn("13900002919", "secret1");
+		Activity contacts = AppDriver.host(ContactsFragment.getInstance(new Bundle())); // nothing opens the old contacts tab
+		list(contacts, R.id.lv_contacts_group, "My friends");
+		AppDriver.tap(contacts, R.id.rl_contacts_new);
+		Activity requests = AppDriver.follow(contacts, 10000);
+		list(requests, R.id.list_new_contacts, "Lake Friend");
+		ListView rows = list(requests, R.id.list_new_contacts, "River Friend");
+		inRow(rows, "River Friend", R.id.tv_group_member_add).performClick();
+		chooseGroup("My friends");
+		int mine = me.getIntValue("nUserID");
+		int theirs = other.getIntValue("nUserID");
+		int stranger = friend.getIntValue("nUserID");
+		AppDriver.waitFor(() -> friends(mine, theirs, "My friends"), 10000);
+		assertTrue(friends(theirs, mine, "My friends"));
+		assertEquals(1, server.table("friend_requests").all().get(1).getIntValue("nStatus"));
+		assertTrue(server.table("friend_requests").all().get(0).getIntValue("nStatus") != 1);
+		assertFalse(friends(mine, stranger, "My friends"));
+		assertFalse(friends(stranger, mine, "My friends"));
 	}
 
 	/**
@@ -129,6 +207,21 @@
 		AppDriver.waitFor(() -> AppDriver.rowWith(groups, "Hikers") < 0, 10000);
 	}
 
+	/** K3: a group may be made without choosing friends; the server holds it empty and the tab lists it. */
+	@Test
+	public void friendGroupWithoutMembersIsCreatedEmpty() throws Exception {
+		friendAsks("13900002917", "13900002918");
+		int mine = me.getIntValue("nUserID");
+		int theirs = friend.getIntValue("nUserID");
+		ok("Friend.requestHandle", form("nRequestID", 1, "nStatus", 0));
+		Activity contacts = AppDriver.host(ContactsFragment.getInstance(new Bundle())); // nothing opens the old contacts tab
+		list(contacts, R.id.lv_contacts_group, "My friends");
+		addGroup(contacts, "Readers", null);
+		assertTrue(groupExists("Readers"));
+		list(contacts, R.id.lv_contacts_group, "Readers");
+		assertFalse(friends(mine, theirs, "Readers"));
+	}
+
 	/** Taps the choice with this label in the dialog shown last. */
 	private static void tapChoice(String label) {
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
